The create-team form in the team list screen accepts bad input. A name made only of spaces passes the empty-name check and is sent to the server, so a team with a blank-looking name can be created. Names with stray leading or trailing spaces are sent exactly as typed. If the stored community id is missing or not a number, pressing confirm throws and crashes the screen. Instead, blank names should be refused and surrounding spaces dropped before sending. An unusable community id should produce a message and keep the form open, not crash.

When confirm is pressed, the listener reads `et_name.getText().toString()` and compares it with the empty string. The comment above that check already admits the gap: a name made only of spaces passes. Such a name then reaches `createboard` untouched, goes into the `teamName` parameter, and the progress dialog is shown. So typing three spaces creates a team whose name looks empty in the list. A name like "  设计组 " is also stored with its padding, and it will probably look misaligned next to other teams.

The second weakness is in the same listener. Both branches that call `createboard` wrap `SpUtils.getCummunityid()` in `Integer.valueOf`, and the comment there says the stored id must be a decimal string or `NumberFormatException` is thrown. Nothing catches it. The listener runs on the UI thread, so an empty or corrupted stored id would bring down the activity at the moment the user confirms. That is the worst moment to fail, because the typed name is lost with it.

Both problems come from taking input at face value, and both belong in the same place. I want the listener to settle two values before anything else happens: the cleaned-up name and the community id as an integer, or a clear sign that the id is unusable.

For the name I trim the text once and keep it in a local `teamName`. The empty check then runs on the trimmed value, so "" and "   " are both refused with the existing toast. I also put focus back on `et_name` so the user can type straight away. The trimmed value is what gets passed to `createboard`, which means the name sent to the server no longer carries leading or trailing spaces. That is the one difference the server will see in the names it receives. Inner spaces are kept, because "设计 组" may be intended.

For the id I considered repeating a try/catch around each of the two `Integer.valueOf` calls. That would duplicate the error handling and still parse the id in two places. Instead I add a small private helper, `readCommunityId`, which parses the stored string once. It returns an `Integer`, or null when parsing fails. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch and needs no separate null test. I return null rather than a sentinel like -1. A sentinel would wrongly reject an id that really parses to that number, and it would quietly change today's behaviour for it. A warning is logged under the existing `TAG` so a bad stored value can be traced.

In the listener the checks become an else-if chain. An empty name comes first. An unusable id comes next and shows a toast saying the team cannot be created; the form stays open, no request is sent and no dialog is shown. After that comes the existing branch with the free-plan privacy check and the two `createboard` calls. Those calls now take the parsed `communityId`, which auto-unboxes to `int` and is known to be non-null there, along with `teamName`. The privacy rules do not change: privacy 1 only when the box is checked and the combo id is nonzero, otherwise privacy 0. Hiding the form views and sending `SHOWDIALOG` still happen only on the path that actually calls `createboard`.

One ordering detail: the id is parsed before the name check, so a bad id with an empty name shows the empty-name toast, as it does today. A bad id with a valid name now shows the new toast before the privacy check runs. Today that same case would reach `Integer.valueOf` only after passing the privacy check. For the free-plan private case it would stop at the privacy toast. Now it stops at the id toast. Neither sends a request, and I think it is more useful to report the id problem first. `getData` also uses `SpUtils.getCummunityid()`, but only by concatenating it into the URL, so it never parses it and needs no change here.

Some concrete cases. With the name "   " and a stored id of "12", the current code calls `createboard(12, 0, "   ")` and shows the dialog. The new code shows "项目组名称不能为空！" and sends nothing. With the name "  设计组 ", id "12" and privacy unchecked, the current code sends "  设计组 " and the new code sends `createboard(12, 0, "设计组")`. With the name "设计组" and a stored id of "", the current code throws `NumberFormatException` out of `onClick`. The new code shows the id toast, leaves the form visible and keeps the typed name.

Two comments have to follow. The one above the empty check describes the old gap and now says the name is trimmed first. The one about `Integer.valueOf` throwing no longer applies at the call sites, so it moves into the helper's own comment, which describes the null result.

A test should pin down three things. Pressing confirm with a spaces-only name leaves the form visible and issues no create request. A padded name is sent trimmed. A non-numeric stored community id leaves the activity alive with the form still open. The existing tests already open this activity with a "community" extra, so these cases probably fit alongside them.

@@ -360,10 +360,17 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty name stops here and leaves the form open; a name made only of
-					// spaces passes this check.
-					if(et_name.getText().toString().equals("")){
+					// The name is trimmed first, so an empty name or one made only of spaces
+					// stops here and leaves the form open.
+					String teamName = et_name.getText().toString().trim();
+					Integer communityId = readCommunityId();
+					if(teamName.equals("")){
 						Toast.makeText(context, "项目组名称不能为空！", Toast.LENGTH_SHORT).show();
+						et_name.requestFocus();
+					}else if(communityId == null){
+						// Without a usable stored community id no request is sent; the form stays
+						// open so the typed name is not lost.
+						Toast.makeText(context, "小区信息有误，无法创建项目组", Toast.LENGTH_SHORT).show();
 					}else{
 						// A private team needs a nonzero combo id. So privacy 1 is sent only when
 						// the box is checked and the combo id is nonzero; with the box unchecked,
@@ -372,11 +379,9 @@
 							Toast.makeText(context, "免费版V部落无法创建私密团队", Toast.LENGTH_SHORT).show();
 						}else{
 							if(privacy.isChecked() && SpUtils.getComboId() != 0){
-								// The stored community id must be a decimal string, or
-								// Integer.valueOf throws NumberFormatException.
-								createboard(Integer.valueOf(SpUtils.getCummunityid()), 1, et_name.getText().toString());
+								createboard(communityId, 1, teamName);
 							}else{
-								createboard(Integer.valueOf(SpUtils.getCummunityid()), 0, et_name.getText().toString());
+								createboard(communityId, 0, teamName);
 							}
 							backLin.setVisibility(View.VISIBLE);
 							createboard.setVisibility(View.VISIBLE);
@@ -437,6 +442,21 @@
 					startActivity(intent);
 				}
 			});
+		}
+
+		/**
+		 * Reads the stored community id for a create request. Returns null when it is missing or
+		 * not a decimal string, since Integer.valueOf throws NumberFormatException for both, so
+		 * the form can report the problem instead of throwing.
+		 */
+		private Integer readCommunityId() {
+			String idString = SpUtils.getCummunityid();
+			try {
+				return Integer.valueOf(idString);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid community id: " + idString);
+				return null;
+			}
 		}
 
 		/**
